The product cards in the home topic list repeat the rules for how they look. Each badge from 1 to 3 spells out the same sequence for its icon, the default and error drawables are always set as a pair by hand, and the struck-through price style is set up in two places that disagree about anti-aliasing. Please simplify this so that each rule is stated once and a new badge or style tweak cannot be half applied. Cards and badges must look and behave exactly as they do now, including for badge 0 and unknown badge values, and existing callers must keep working unchanged.

The badge switch is where most of the repetition sits. Cases 1, 2 and 3 each make the icon visible, set a drawable as the default image, set the same drawable as the error image, and ask CustomProductConfig for a remote icon. Only two things differ between them: the drawable, and the number passed to getBadgeIcon, which is always the badge itself. Five statements per case carry one real piece of information, so adding a badge means copying a block and remembering to change three values in it.

The default and error pairing also appears in the bind method, where the product image gets blank_blank for both. That makes four places relying on the same convention, that a failed load shows the same local drawable as a pending one. Nothing ties the two calls together, so changing one and forgetting the other would only show up when an image fails to load.

The original price has a different kind of duplication. The holder constructor turns anti-aliasing on and then calls setFlags with only the strike-through flag, which overwrites the whole flag set and loses the anti-aliasing again. The bind method repeats the setup in the opposite order, which is the one that works, so the card ends up right only because every bind repairs what the constructor left. The constructor should simply get it right, since the paint belongs to the text view and the style does not depend on the product.

For the badge I let the switch choose only the drawable and move the shared steps below it. Badge 0 hides the icon and returns, and the default branch returns without touching anything. After that point the badge can only be 1, 2 or 3, so passing it straight to getBadgeIcon gives the same argument as the literals do today. An array or map from badge to drawable would be shorter still, but it would need its own bounds or missing-key handling for unknown values, and the switch already states that case plainly.

The paired image calls go into a small private static helper, static because the badge method is called on the class itself, as the product category adapter does. For the price I considered sharing a helper between the constructor and the bind, but that would keep doing per-bind work that never varies. Setting both flags in one setFlags call in the constructor is simpler, and the bind then only sets the text. This relies on setText leaving the paint flags alone, which I expect of TextView and which is worth a look on a recycled card.

Take badge 2. Today the icon becomes visible, home_hot_tap is set as default and error image, and getBadgeIcon(2) is looked up, with its URL loaded if the result is not null. With the new code the switch yields home_hot_tap, and the same calls follow in the same order with the same values. For badge 7, today's default branch leaves badgeIcon null, so nothing is set or loaded; the new default branch returns early, with the same effect. Badge 0 ends in GONE and no load either way.

For the paint, the strike-through flag is 0x10 and the anti-alias flag is 0x01. At present the constructor leaves just the strike-through bit of the two, and the first bind brings both in, for 0x11. Afterwards the constructor produces 0x11 directly and binds leave it there. The only difference is in a holder that has been created but not yet bound, which has no price text of its own to draw.

A test should pin down the badge mapping first: visibility, both drawables and the looked-up number for 1 to 3, GONE for 0, and an icon left as it was for an unknown value, ideally starting from both a hidden and a visible icon. It should also cover a null remote icon, where no load may happen. For the price, binding one holder twice with different products and checking that both paint flags are still set would guard the move out of the bind.

@@ -70,8 +70,7 @@
         final Production production = mProducts.get(position);
         // Default and error images are both blank_blank, so a failed load below also falls back to
         // the blank drawable.
-        holder.productImage.setDefaultImageResId(R.drawable.blank_blank);
-        holder.productImage.setErrorImageResId(R.drawable.blank_blank);
+        setFallbackImage(holder.productImage, R.drawable.blank_blank);
         List<Picture> pictures = production.getPictures();
         if (pictures != null && !pictures.isEmpty()) {
             Picture first = pictures.get(0);
@@ -88,11 +87,6 @@
         // Both prices go through DateUtils.changeStrFromDouble and the main_money format string,
         // so they are formatted the same way.
         holder.priceText.setText(mContext.getString(R.string.main_money, DateUtils.changeStrFromDouble(production.getDiscountPrice())));
-        Paint paint = holder.originPriceText.getPaint();
-        // setFlags overwrites every paint flag, including anti-aliasing, so anti-aliasing has to
-        // be turned back on after the strike-through flag is set.
-        paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        paint.setAntiAlias(true);
         holder.originPriceText.setText(mContext.getString(R.string.main_money, DateUtils.changeStrFromDouble(production.getPrice())));
 
         // The listener captures this bind's final production, and each bind replaces it, so a
@@ -115,41 +109,43 @@
             return;
         }
 
-        BadgeIcon badgeIcon = null;
-        // Badge 0 hides the icon. Badges 1 to 3 show it with a local drawable as default and error
-        // image and look up a configured remote icon. Any other value leaves visibility untouched
-        // and loads nothing.
+        // Badge 0 hides the icon. Badges 1 to 3 only differ in their local drawable and share the
+        // steps below the switch. Any other value leaves visibility untouched and loads nothing.
+        int fallbackResId;
         switch (badge) {
             case 0:
                 icon.setVisibility(View.GONE);
-                break;
+                return;
             case 1:
-                icon.setVisibility(View.VISIBLE);
-                icon.setDefaultImageResId(R.drawable.home_new_tap);
-                icon.setErrorImageResId(R.drawable.home_new_tap);
-                badgeIcon = CustomProductConfig.getBadgeIcon(1);
+                fallbackResId = R.drawable.home_new_tap;
                 break;
             case 2:
-                icon.setVisibility(View.VISIBLE);
-                icon.setDefaultImageResId(R.drawable.home_hot_tap);
-                icon.setErrorImageResId(R.drawable.home_hot_tap);
-                badgeIcon = CustomProductConfig.getBadgeIcon(2);
+                fallbackResId = R.drawable.home_hot_tap;
                 break;
             case 3:
-                icon.setVisibility(View.VISIBLE);
-                icon.setDefaultImageResId(R.drawable.home_discount_tap);
-                icon.setErrorImageResId(R.drawable.home_discount_tap);
-                badgeIcon = CustomProductConfig.getBadgeIcon(3);
+                fallbackResId = R.drawable.home_discount_tap;
                 break;
             default:
-                break;
+                return;
         }
+
+        icon.setVisibility(View.VISIBLE);
+        setFallbackImage(icon, fallbackResId);
 
         // A configured remote icon replaces the local drawable, which stays as the fallback.
         // Without a configured icon, the local drawable set above is what shows.
+        BadgeIcon badgeIcon = CustomProductConfig.getBadgeIcon(badge);
         if (badgeIcon != null) {
             icon.loadImage(badgeIcon.getUrl());
         }
+    }
+
+    /**
+     * Uses one local drawable both as the default image and as the error image.
+     */
+    private static void setFallbackImage(ABOImageView image, int resId) {
+        image.setDefaultImageResId(resId);
+        image.setErrorImageResId(resId);
     }
 
     @Override
@@ -179,8 +175,8 @@
             originPriceText = (TextView)itemView.findViewById(R.id.tv_originPrice);
 
             Paint paint = originPriceText.getPaint();
-            paint.setAntiAlias(true);
-            paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // setFlags overwrites every paint flag, so both flags have to go into the one call.
+            paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
     }
 }
